When a day's matches are opened in the calendar, the league headers come out in whatever order the internal hash map happens to produce. Leagues of the same country can end up far apart, the order follows no rule a reader can recognise, and it can shift as the set of followed leagues changes. The headers should instead be listed alphabetically by country and then by league, ignoring letter case, so one country's leagues sit together. Nothing else should change: the same matches, filtering, counts and titles. The upcoming-matches mode keeps its single hidden group.

In day mode, onCreateView takes the day's entry from getEventsByDateAndCode. It keeps the events whose country_league code is in the followed set, builds one FootGroup per code in a HashMap called groupsByLeague, and then appends groupsByLeague.values() to the groups SparseArray under keys 0, 1, 2 and so on. The comment above that map already admits the weakness: "HashMap has no fixed order, so leagues appear in whatever order values() returns." The adapter reads groups by position, and every group is expanded, so that hash order is exactly the order of the headers on screen.

Hash order is not random from one opening to the next for the same keys, but it carries no meaning. It comes from the hash codes of the code strings and the table's capacity. Two leagues of one country can land at opposite ends of the list. Following one more league can change which bucket each code falls into once the table grows, and that reshuffles headers the user has already learned to find. For a dialog whose whole job is to let someone scan a day's fixtures by league, that is a real usability defect rather than cosmetics.

What I want is a sort by country first and league second. That keeps each country's leagues next to each other, and it is the ordering a reader would expect from a list of league headers. I do not know the declared types of FootEvenement.country and league, and so of the matching FootGroup fields. The existing code only ever concatenates them with "_" and copies them from event to group. So I compare them through String.valueOf. That works for a string or a number alike, and it turns a null into the text "null" instead of throwing. In practice a null is probably rare, because such a value would also have to appear in the user's followed-league set to get this far.

One approach the code itself suggests is to replace the HashMap with a TreeMap keyed by the same league_code string. I am not doing that, because it orders by the concatenated code and that does not give country order. The underscore sits between the upper-case and lower-case letters, so "Foo_X" versus "FooBar_Y" compares '_' against 'B' at the fourth character and puts FooBar first. Sorting the concatenation also ties the display order to the stored preference format. Keeping the HashMap for lookup while the day is read, and then sorting the finished groups with a comparator on the two fields separately, gives the intended order and leaves the filtering and grouping code untouched.

Letter case matters as well. With plain String.compareTo, every upper-case initial sorts before every lower-case one, so a country stored as "Spain" would come before "england". I compare case-insensitively first. Labels that differ only in case would otherwise tie, so I break that tie with the case-sensitive comparison to keep the order total and fixed. Two groups cannot tie on both fields. The code they are grouped by is built from exactly those two values, so equal text on both sides would have meant the same code and therefore the same group. In theory the concatenated code could collide for different pairs, but the current code already merges such pairs into one group, and I am not changing that.

The sort happens once, on a new ArrayList built from groupsByLeague.values(), with Collections.sort. That sort is stable and handles an empty list without trouble. The append loop then walks that sorted list and still assigns keys 0, 1, 2 in order. The contiguous-from-0 contract described on the groups field therefore holds exactly as before. Only the order of the groups behind those keys changes.

Here is a concrete case. Suppose the followed codes are france_ligue1, england_premier and france_ligue2, and the day has matches in all three. Today the header order depends on the hash codes of those three strings in the map, so the two french leagues are not guaranteed to be adjacent and England is not guaranteed to come first. With the comparator, the order is england/premier, then france/ligue1, then france/ligue2. If the country values were instead "Spain" and "england", the old code would give hash order. A naive compareTo would put Spain first. The new ordering puts england before Spain.

The count nbElements does not change. It is incremented inside the filtering loop, once per accepted event, and that loop is not touched. So the choice between the no-event title and the plain date title is the same for every input. A day with no data entry, or with no followed leagues, still leaves groups empty and still shows the no-event title when the date parses. Sorting an empty list is a no-op.

Events inside each league are left in the order they are collected today. I have no field on FootEvenement in front of me that I could reliably sort them by, such as a kick-off time. Inventing one would be guesswork. The task is about the order of the league headers, and the events are out of scope here.

The upcoming-matches branch is also left alone. It builds at most one group under the null key, and the adapter hides its header, so there is nothing to order. The groups comment gets a sentence saying that in day mode the groups are appended in the sorted league order. The comment over groupsByLeague is rewritten, because its statement that leagues appear in values() order would otherwise become false.

Structurally, the comparator lives as a private static final field next to the other fields, written as an anonymous Comparator class. That matches the file's existing use of anonymous listener classes and its pre-lambda style. The case-insensitive-then-sensitive comparison becomes a small private static helper at the bottom of the class, so both fields go through the same rule. Two imports are needed, java.util.Collections and java.util.Comparator. ArrayList is already imported.

Nothing public changes. The class keeps its no-argument construction, which is what both call sites rely on when they create a new MatchDayDialogFragment. The argument keys "type", "annee", "mois", "jour", "listeEvenement" and "titre" are read exactly as before. The stored preference "pref_foot_liste_ligue" and its country_league format are also untouched. So saved settings and callers behave as they do now, apart from the header order.

A test should open the day view for a date with events in at least three followed leagues spread over two countries, and assert that the adapter's groups come back as country ascending and then league ascending. It should include one country whose name starts with an upper-case letter and one in lower case, to pin down the case-insensitive ordering. A second check should confirm that nbElements-driven titles are unchanged, both for a day where every match is filtered out and for a day with matches. A third should confirm that upcoming-matches mode still yields exactly one group containing all passed events in their given order.

I am also checking the stability claim in my own head. Because the comparator depends only on field values, opening the same day twice, or after following an extra league, gives the existing headers the same relative order every time. A newly followed league simply slots into its alphabetical place rather than shuffling the others, and that is the behaviour the task asks for.

@@ -30,6 +30,8 @@
 import com.fendavel.justeuncalendrier.objet.GlobalDataApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -43,7 +45,8 @@
 
 	/**
 	 * Groups keyed 0, 1, 2… in append order. The adapter reads them by position, so keys must stay
-	 * contiguous from 0. Filled in onCreateView and read in onActivityCreated.
+	 * contiguous from 0. Filled in onCreateView and read in onActivityCreated. In day mode the
+	 * groups are appended in LEAGUE_ORDER, so key 0 holds the first league by country then league.
 	 */
 	SparseArray<FootGroup> groups = new SparseArray<FootGroup>();
 
@@ -54,6 +57,22 @@
 	 * 0.
 	 */
 	private int prefsMode = 0;
+
+	/**
+	 * Order of the league headers in day mode: by country, then by league, each compared as text
+	 * without regard to case, with a case-sensitive comparison only to break a tie. Leagues of one
+	 * country therefore sit next to each other, and the order does not depend on hashing.
+	 */
+	private static final Comparator<FootGroup> LEAGUE_ORDER = new Comparator<FootGroup>() {
+		@Override
+		public int compare(FootGroup first, FootGroup second) {
+			int byCountry = compareText(String.valueOf(first.country), String.valueOf(second.country));
+			if (byCountry != 0)
+				return byCountry;
+
+			return compareText(String.valueOf(first.league), String.valueOf(second.league));
+		}
+	};
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -171,8 +190,9 @@
 			Map<String, List<FootEvenement>> data_res = data.get(date_en_entier);
 
 
-			// One group per country_league code. HashMap has no fixed order, so leagues appear in
-			// whatever order values() returns.
+			// One group per country_league code, looked up by code while the day is read. The map
+			// itself has no fixed order; the groups are sorted with LEAGUE_ORDER before they are
+			// appended below.
 			Map<String, FootGroup> groupsByLeague =  new HashMap<String, FootGroup>();
 
 			if (data_res != null) {
@@ -204,8 +224,13 @@
 					}
 				}
 
+				// Sorted so the headers read by country, then league, whatever order the map
+				// returns its values in. Keys stay 0, 1, 2… in that sorted order.
+				List<FootGroup> sortedGroups = new ArrayList<FootGroup>(groupsByLeague.values());
+				Collections.sort(sortedGroups, LEAGUE_ORDER);
+
 				int i = 0;
-				for(FootGroup foot_group: groupsByLeague.values())
+				for(FootGroup foot_group: sortedGroups)
 				{
 					groups.append(i++, foot_group);
 				}
@@ -237,4 +262,17 @@
 		dismiss();
 
 	}
+
+	/**
+	 * Compares two labels ignoring case first, so "england" and "Spain" sort as a reader expects,
+	 * then case-sensitively so that labels differing only in case still get a fixed order.
+	 */
+	private static int compareText(String first, String second)
+	{
+		int ignoringCase = first.compareToIgnoreCase(second);
+		if (ignoringCase != 0)
+			return ignoringCase;
+
+		return first.compareTo(second);
+	}
 }
